When the certification result channel reports WAITING, the screen changes nothing and keeps showing the guide or the previous result. The user should see the "certifying" result, just as they do when a server check comes back as waiting.

The receiver registered in initBus turns SUCCESS, FAIL and CHECK into a pending messageStatus of 0, 1 or 2. freshUI then turns that code into a result fragment. WAITING is handled differently. It sets isWaiting and rebroadcasts, but it leaves messageStatus at -1, so the freshUI call after the branch shows nothing. The comment there says so openly. The CertificationResultHandler.waiting callback does react to the same state: it calls showResultFragment(3), the certifying status. So a WAITING message and a server answer of waiting lead to different screens for the same condition. A user who gets WAITING is left on the guide or the previous result with no feedback.

The cleanest fix follows the pattern the other outcomes already use. WAITING should set messageStatus to 3, and freshUI should learn to show status 3. I prefer this to calling showResultFragment(3) straight from the receiver. freshUI wraps the switch in a try and clears the code only when the switch succeeds, so it can be retried. If the fragment commit throws while the activity is paused, the pending 3 survives and onResume tries it again. A direct call would lose that. I keep freshUI's explicit branch per code rather than collapsing it into a range check, so the existing branches stay as they are.

The messageStatus field comment lists 0, 1 and 2 only, and it has to include 3 and WAITING. The comment inside the WAITING branch becomes false and has to be rewritten. The isWaiting flag and the WAITING rebroadcast stay unchanged, so onDestroy still skips the FAIL broadcast after WAITING. There are two edge cases for a test. First, WAITING while the guide is shown should replace the container with the result fragment carrying status_ 3. Second, WAITING while the result fragment is already current should push status 3 through result(3, null).

Take a WAITING message arriving on the guide screen. Today messageStatus stays -1, freshUI takes no branch and the guide remains. With the fix, messageStatus becomes 3, freshUI calls showResultFragment(3) and the code resets to -1. Now take a CHECK that showed status 2 followed by a WAITING message. Today the screen keeps status 2. With the fix, it updates in place to 3.

@@ -44,8 +44,8 @@
 
     private AliyunHeader mHeader;
     /**
-     * Pending code read by freshUI: -1 means none, and 0, 1 and 2 are set after SUCCESS, FAIL and
-     * CHECK, each becoming the same result-fragment status.
+     * Pending code read by freshUI: -1 means none, and 0, 1, 2 and 3 are set after SUCCESS, FAIL,
+     * CHECK and WAITING, each becoming the same result-fragment status.
      */
     private int messageStatus = -1;
     private AliyunCertificationCenter mCenter;
@@ -105,9 +105,10 @@
                     messageStatus = 2;
                     mCenter.checkCertification(new CertificationResultHandler());
                 } else if (result == AliyunCertificationCenter.WAITING) {
-                    // WAITING sets no messageStatus, so the freshUI call below leaves the current
-                    // fragment as it is.
+                    // WAITING shows the certifying status 3, the same one the CHECK query's
+                    // waiting callback shows.
                     isWaiting = true;
+                    messageStatus = 3;
                     AliyunCertificationCenter.sendNameCertificationMessage(AliyunCertificationActivity.this, AliyunCertificationCenter.WAITING);
                 }
                 freshUI();
@@ -140,6 +141,8 @@
                 showResultFragment(1);
             } else if (messageStatus == 2) {
                 showResultFragment(2);
+            } else if (messageStatus == 3) {
+                showResultFragment(3);
             }
             messageStatus = -1;
         } catch (Exception e) {
